When the loan interest calculation cannot read what was typed, the user only sees "请输入有效的数字" and has to guess whether the principal or the agreed rate is wrong. A negative figure is not refused at all and gives negative interest, and a date parsing failure shows nothing on screen. Each failure should say what is wrong: name the field, tell a non-number from a negative value, and put the cursor in that field. Date failures need a visible message too. Spaces around a number should not count as an error. Valid input must give the same results as now.

The calculate click runs accountInterest inside a try with two catches. The NumberFormatException branch shows one fixed toast, "请输入有效的数字", and the ParseException branch only calls printStackTrace. Two separate conversions can end up in the first branch: new BigDecimal(etCapital) for the principal and Double.parseDouble on the etLoanRate text for the agreed rate. By the time the handler catches the exception, it no longer knows which of the two failed, so it cannot name the field. That lost information is the cause of the vague message, and rewording the toast in the catch would not bring it back.

The two conversions also disagree on what counts as a number. BigDecimal refuses surrounding spaces, while Double.parseDouble ignores them and also takes text such as "NaN" or "3.6d". So a principal of "1.5" with a space in front is rejected, yet a rate typed the same way goes through. Neither conversion looks at the sign. One shared rule for both fields removes these differences: trim the text, read it with BigDecimal, and refuse anything below zero.

I put that rule in a small private method, parseInput, which takes the EditText and the field's display name. It either returns the value or shows a toast naming the field, moves focus there and returns null, and the caller stops at null. One alternative is a separate try and catch around each conversion, but that repeats the same handling twice and still leaves the sign check to write. Another is to throw a NumberFormatException carrying a readable message and show it from the handler, but then any message from another source would reach the user as well. Returning early with a toast also fits how a failed input is best handled in a click-driven calculation.

Take a principal of "1.5" and a rate of "3.6.1" in agreed-rate mode. At present the principal converts, parseDouble throws, and the toast says "请输入有效的数字". With parseInput the toast reads "约定利率不是有效的数字" and the cursor goes to the rate field. Now take the rate "-3.6". Today the principal becomes 15000, the daily figure is 15000 × -3.6 / 36000 = -1.5, and 30 days come out as -45.00 with no complaint. Afterwards the user sees "约定利率不能为负数" and no interest is calculated.

Zero stays allowed, because signum is only refused when it is below zero; a zero rate is odd but harmless and gives zero interest. A principal made only of spaces becomes an empty string after trimming, BigDecimal refuses it, and the message says the principal is not a valid number. The principal is still read before the rate, so when both are malformed the principal is reported first. The rate is read only inside the APPOINT branch, so a leftover bad rate does not block the bank base calculation.

One detail needs care in accountInterest: the local BigDecimal is also called etCapitalSum and hides the EditText field of that name, even inside its own initializer. The call therefore has to pass this.etCapitalSum. For an ordinary rate such as "3.6", the value read through BigDecimal and turned into a double is the same one parseDouble gives, so the formula keeps its result.

I keep the NumberFormatException catch with its present text. The two typed fields no longer reach it, but the bank rate code probably does conversions of its own, and without the catch such a failure would crash the screen. The ParseException branch keeps its stack trace and gains a toast saying the date could not be parsed. The comment above the call describes the old behaviour of both branches, so it has to change too.

The generated binding calls onViewClicked and a test builds this activity with Robolectric, and neither depends on anything that changes shape. A test should pin the toast for a malformed principal, a malformed rate and a negative value in each field, and check that focus lands on the right one. It should also confirm that a principal with surrounding spaces calculates like the bare number, and that 1.5 at 3.6 still gives 1.5 a day.

@@ -233,11 +233,12 @@
                 break;
             case R.id.tv_account:
                 try {
-                    // A ParseException is only logged. A malformed principal or typed rate reaches
-                    // the NumberFormatException branch and shows a toast instead.
+                    // accountInterest itself reports a malformed or negative principal or typed
+                    // rate. The branches below cover failures inside the calculation.
                     accountInterest();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    CustomToast.showToast(this, "日期解析失败，无法计算利息");
                 } catch (NumberFormatException e) {
                     CustomToast.showToast(this, "请输入有效的数字");
                 }
@@ -271,18 +272,25 @@
         }
         // Every money result is shown with exactly two decimals.
         DecimalFormat df = new DecimalFormat("0.00");
-        // Text that BigDecimal cannot parse throws NumberFormatException, which the click handler
-        // catches and reports with a toast.
-        BigDecimal etCapitalSum = new BigDecimal(etCapital);
+        // parseInput has already told the user what is wrong when it returns null, so the
+        // calculation just stops.
+        BigDecimal etCapitalSum = parseInput(this.etCapitalSum, "本金金额");
+        if (etCapitalSum == null) {
+            return;
+        }
         // The entered figure is multiplied by 10000 before use, so an input of 1.5 becomes 15000.
         // From here on, etCapitalSum names this local BigDecimal, which hides the EditText field
         // of the same name.
         etCapitalSum = etCapitalSum.multiply(new BigDecimal(10000));
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(this);
         if (type == APPOINT) {
+            BigDecimal loanRate = parseInput(etLoanRate, "约定利率");
+            if (loanRate == null) {
+                return;
+            }
             // Daily interest is principal × rate% / 100 / 360, and 36000 folds both divisors into
             // one. With 10000 at 3.6, the daily interest is 10000 × 3.6 / 36000 = 1.0.
-            double result = (etCapitalSum.doubleValue() * (Double.parseDouble(etLoanRate.getText().toString()) / 36000));
+            double result = (etCapitalSum.doubleValue() * (loanRate.doubleValue() / 36000));
             long days = RateOfInterestUtil.getDays(beginTime, endTime);
             // The total is daily interest times the day count. Continuing the example, 30 days
             // gives "30.00". getDays is called again below only for the display text.
@@ -356,6 +364,28 @@
     }
 
     /**
+     * 解析输入框中的数字，无效时提示具体的输入项并定位到该输入框
+     *
+     * @return 解析结果；内容不是数字或为负数时返回 null
+     */
+    private BigDecimal parseInput(EditText input, String name) {
+        String message;
+        try {
+            BigDecimal value = new BigDecimal(input.getText().toString().trim());
+            // Zero is accepted; only a value below zero is refused.
+            if (value.signum() >= 0) {
+                return value;
+            }
+            message = name + "不能为负数";
+        } catch (NumberFormatException e) {
+            message = name + "不是有效的数字";
+        }
+        CustomToast.showToast(this, message);
+        input.requestFocus();
+        return null;
+    }
+
+    /**
      * 完成日期选择 选择完日期后，判断贷款类型
      */
     private void completeDate() {
